Turning telehealth on or off, or changing the empty state, changes how many clinic-info cards the adapter reports, but the RecyclerView is never told. The list can keep showing a removed card, redraw the wrong row, or fail on an inconsistent item count. Because the section list is shared, the same switch also alters any other clinic-info list still on screen.

The promo code and offers cards should appear and disappear properly when their state changes, only in the adapter that received the call. Saving data for a card that isn't shown should redraw nothing. Newly built adapters should still start from the shared list's latest state.

The adapter answers every positional question from sections, a public static list. getItemCount returns its size, getItemViewType hashes the key at a position, and onBindViewHolder compares the position with the index of each key except Offers. That works as long as the list and the RecyclerView's idea of the list move together, and two methods break that assumption.

onTelehealthToggled adds PromoCode at index 0 or removes it, and setEmptyState adds Offers after ClinicNameAndNumber or removes it. Neither makes any notify call. A RecyclerView only learns about structural changes through those calls, so after either method runs it goes on with the old number of rows and the old meaning of each row, while the adapter already answers with the new ones.

Take a list that starts with PromoCode at 0 and ClinicNameAndNumber at 1, and call onTelehealthToggled(false). Under the present lines the key is removed, getItemCount drops by one, and ClinicNameAndNumber now sits at 0. The RecyclerView hears nothing. If the old last row then has to be laid out, its position equals the new item count, which is out of range, and RecyclerView typically answers that with an inconsistency exception. Even without that, the promo card can stay on screen after it was meant to go.

The callbacks make it worse. If the user then saves the clinic name, onClinicNameClick calls notifyItemChanged with the current index, which is 0. For the RecyclerView, row 0 is still the promo card, so the wrong row is refreshed and the old clinic name card at row 1 probably stays stale. With the new lines the removal is reported as row 0 going away, the RecyclerView shifts its rows up by one, and the later change at 0 lands on the clinic name card.

There is a second cause underneath. Since sections is static, a toggle on one adapter also changes the item count of every other live adapter. Adding a notify call to the two methods would repair only the adapter that was called. Any second one still attached would have its data changed underneath it, with nobody to report that.

So I want each adapter to hold its own list of what it displays. shownSections is copied from sections when the adapter is built, and from then on the item count, view types, binding and change notifications all read that copy. Only the adapter's own methods touch it, so whatever changes it can also report the change. The copy is a LinkedList, like the shared list, because it is short and the class already uses that type.

I considered keeping the one static list and having the adapters register themselves so a toggle could notify all of them. That needs a static collection of adapters, which would hold their listeners and views alive unless every screen unregistered, and it would keep the odd effect where one screen's switch changes another's cards. I also considered notifyDataSetChanged in both methods. It would fix the single-adapter case, but it rebinds every card and loses the insert and remove animations, although the exact row is known here.

sections itself stays public and static, and the two methods keep updating it exactly as they do today. Other code may read it to find a card's position, and an adapter built after a toggle currently starts without PromoCode; both continue to work. With a single adapter the two lists hold the same keys in the same order. What does change is that a live adapter no longer follows toggles made on a different one. If some code writes to sections directly and expects an existing adapter to pick that up, it would need attention; I think that is unlikely, but it should be checked.

The structural work goes into two small helpers. insertSection does nothing if the key is already shown; otherwise it adds the key and reports the insertion at that index. removeSection looks up the index first, does nothing for -1, and otherwise removes by index and reports that same index. Taking the index before removal matters, because afterwards it can no longer be found. Repeated toggles to the same state therefore send no notification, which keeps the existing rule against duplicates.

For setEmptyState(true), take PromoCode shown and Offers absent. ClinicNameAndNumber is at 1 and Photos at 2. Today Offers goes in at 2 and Photos silently becomes 3, while the RecyclerView still treats row 2 as Photos. With the new lines Offers goes in at 2 as well, but an insertion at 2 is reported, so the existing photos holder moves to 3 and a new offers card is created for row 2. The insertion index is computed from shownSections, because that is the list whose positions the RecyclerView knows.

The callbacks have a smaller fault of their own. onPromoCodeClick stores the model and then notifies sections.indexOf("PromoCode"), which is -1 while that card is absent, as the comment there already admits. A change notification for row -1 names no row at all. I route every callback that redraws a card through notifySectionChanged, which finds the key in shownSections and stays silent when it is missing. The model is still stored first, so if the promo card returns later it is built or bound with the latest promoCodeData.

onTagsAdded and onTagsRemoved keep their present targets, insurance and photos. That pairing looks surprising, but nothing here shows how to tell which card a TagsData came from, so I leave it alone and change only how the redraw is addressed. The binding method likewise keeps its structure and casts; only the list it consults changes, and it has to be the same one that getItemViewType uses, or a holder could be cast to the wrong card class.

One thing to verify is how the callers of the two methods behave. If one already calls notifyDataSetChanged afterwards, that is redundant but harmless. If one reports the insertion or removal itself, the row would be counted twice, and that call would have to go. The new notifications also must not be sent while the RecyclerView is computing a layout. The existing callbacks carry the same restriction, and a telehealth switch is probably driven by a tap, so I expect no trouble there.

A test should register an AdapterDataObserver and pin the reported ranges: disabling telehealth with the promo card first gives one removal at 0, disabling again gives nothing, and enabling gives one insertion at 0. The empty state should give an insertion directly after ClinicNameAndNumber. onPromoCodeClick with the card absent should report nothing yet keep the model. With two adapters, toggling one must leave the other's item count and view types untouched, while a third built afterwards starts from the updated sections. Since sections is static, each test has to restore it first.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView of clinic-information cards, one card per key in the shared static
- * sections list. A position maps to a key by list index, and the view type is that key's hash.
+ * Drives a RecyclerView of clinic-information cards, one card per key in shownSections, which each
+ * adapter copies from the shared static sections list when it is built. A position maps to a key
+ * by its index in shownSections, and the view type is that key's hash.
  * onCreateViewHolder builds the card class for a key from the current data field, and
  * onBindViewHolder pushes the matching field into an existing card. Card callbacks store the
- * edited model and call notifyItemChanged at that section's current index. onTelehealthToggled and
- * setEmptyState insert or remove the PromoCode and Offers keys, which shifts the position of every
- * later section.
+ * edited model and redraw that section if it is shown. onTelehealthToggled and setEmptyState
+ * insert or remove the PromoCode and Offers keys, which shifts the position of every later
+ * section, and report the inserted or removed row to the RecyclerView.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
 public class ClinicInfoAdapter2 extends BaseListAdapter {
 
-    // Section keys; a section's index in this list is its position, its key's hash its view type.
+    // Section keys shared by all adapters; the starting point for each new adapter's shownSections.
+    // onTelehealthToggled and setEmptyState keep it up to date, but no live adapter reads its
+    // positions from here.
     public static final List<String> sections = new LinkedList<>(Arrays.asList(
             "PromoCode",
             "ClinicNameAndNumber",
@@ -48,6 +51,13 @@
     ));
 
     /**
+     * Keys of the cards this adapter displays, in order; a section's index here is its position and
+     * its key's hash its view type. Changed only through insertSection and removeSection, so that
+     * the RecyclerView hears about every change.
+     */
+    private final List<String> shownSections = new LinkedList<>(sections);
+
+    /**
      * Handed to every card built in onCreateViewHolder through setListener.
      */
     public ProfileListBaseView.ProfileListListener listener;
@@ -71,9 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current keys, so it follows inserts and removals made by onTelehealthToggled
-        // and setEmptyState.
-        return sections.size();
+        // Counts this adapter's own keys, so it changes only together with the notification sent by
+        // insertSection or removeSection.
+        return shownSections.size();
     }
 
     /**
@@ -83,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         // The key's hash is the view type, so it stays with the card when positions shift.
-        return sections.get(position).hashCode();
+        return shownSections.get(position).hashCode();
     }
 
     @Override
@@ -91,21 +101,21 @@
         // Each test looks up the key's current index, and an absent key yields -1, which never
         // matches a position. Offers has no branch, so that card is built but never rebound. The
         // casts hold because the holder for a position was created from the same key's hash.
-        if (position == sections.indexOf("ClinicNameAndNumber"))
+        if (position == shownSections.indexOf("ClinicNameAndNumber"))
             ((ViewClinicNameNumber) holder.itemView).bindData(clinicDetails);
-        if (position == sections.indexOf("Insurance"))
+        if (position == shownSections.indexOf("Insurance"))
             ((ViewInsurance) holder.itemView).bindTags(insuranceData);
-        if (position == sections.indexOf("AssistantName"))
+        if (position == shownSections.indexOf("AssistantName"))
             ((ViewAssistantNameNumber) holder.itemView).bindData(assistantDetails);
-        if (position == sections.indexOf("ExaminationFees"))
+        if (position == shownSections.indexOf("ExaminationFees"))
             ((ViewExaminationFees) holder.itemView).showFees(examinationFeeInfo);
-        if (position == sections.indexOf("FollowUpFees"))
+        if (position == shownSections.indexOf("FollowUpFees"))
             ((FollowUpFeesView) holder.itemView).bindModel(followUpFeesInfo);
-        if (position == sections.indexOf("Photos"))
+        if (position == shownSections.indexOf("Photos"))
             ((CardViewClinicPhotos) holder.itemView).bindTags(photosData);
-        if (position == sections.indexOf("Address"))
+        if (position == shownSections.indexOf("Address"))
             ((CardViewClinicAddress) holder.itemView).setAddress(addressDetails);
-        if (position == sections.indexOf("PromoCode"))
+        if (position == shownSections.indexOf("PromoCode"))
             ((PromoCodeCard) holder.itemView).bindContent(promoCodeData);
     }
 
@@ -146,13 +156,16 @@
 
         // Enabling puts PromoCode at index 0 only if it is absent, so repeated toggles never
         // duplicate it, and every other section moves down one position. Disabling removes it.
-        // Because sections is static, the change reaches every adapter instance.
+        // The shared list is updated for adapters built later; adapters that already exist, other
+        // than this one, keep the cards they show.
         if (isToggled) {
             if (!sections.contains("PromoCode")) {
                 sections.add(0, "PromoCode");
             }
+            insertSection("PromoCode", 0);
         } else {
             sections.remove("PromoCode");
+            removeSection("PromoCode");
         }
     }
 
@@ -161,14 +174,14 @@
         // Stores the added tags as insurance data and redraws the Insurance card at its current
         // index.
         insuranceData = model;
-        notifyItemChanged(sections.indexOf("Insurance"));
+        notifySectionChanged("Insurance");
     }
 
     @Override
     public void onTagsRemoved(BaseTagsCardView.TagsData model) {
         // Stores the model as photos data and redraws the Photos card.
         photosData = model;
-        notifyItemChanged(sections.indexOf("Photos"));
+        notifySectionChanged("Photos");
     }
 
     @Override
@@ -177,44 +190,45 @@
     }
 
     /**
-     * Each click callback from here on stores the model in its section's field and then notifies
-     * that section's current index, so onBindViewHolder rebinds the card.
+     * Each click callback from here on stores the model in its section's field and then, if that
+     * section is shown, notifies its current index, so onBindViewHolder rebinds the card.
      */
     @Override
     public void onAddressClick(CardViewClinicAddress.AddressDetails model) {
         addressDetails = model;
-        notifyItemChanged(sections.indexOf("Address"));
+        notifySectionChanged("Address");
     }
 
     @Override
     public void onAssistantClick(ViewAssistantNameNumber.AssistantDetails model) {
         assistantDetails = model;
-        notifyItemChanged(sections.indexOf("AssistantName"));
+        notifySectionChanged("AssistantName");
     }
 
     @Override
     public void onExaminationFeesClick(ViewExaminationFees.FeeInfo model) {
         examinationFeeInfo = model;
-        notifyItemChanged(sections.indexOf("ExaminationFees"));
+        notifySectionChanged("ExaminationFees");
     }
 
     @Override
     public void onClinicNameClick(ViewClinicNameNumber.ClinicDetails model) {
         clinicDetails = model;
-        notifyItemChanged(sections.indexOf("ClinicNameAndNumber"));
+        notifySectionChanged("ClinicNameAndNumber");
     }
 
     @Override
     public void onFollowUpFeesClick(FollowUpFeesView.FeesInfo model) {
         followUpFeesInfo = model;
-        notifyItemChanged(sections.indexOf("FollowUpFees"));
+        notifySectionChanged("FollowUpFees");
     }
 
     @Override
     public void onPromoCodeClick(PromoCodeCard.CardData model) {
         promoCodeData = model;
-        // indexOf gives -1 here while PromoCode is removed by onTelehealthToggled(false).
-        notifyItemChanged(sections.indexOf("PromoCode"));
+        // While PromoCode is removed by onTelehealthToggled(false) only the model is stored; the
+        // card picks it up when it is shown again.
+        notifySectionChanged("PromoCode");
     }
 
     @Override
@@ -222,14 +236,48 @@
         // Inserts Offers right after ClinicNameAndNumber, guarded against duplicates. For example,
         // with PromoCode present and Offers absent, ClinicNameAndNumber is at 1, so Offers goes to
         // 2 and Photos moves from 2 to 3. If ClinicNameAndNumber were absent, -1 + 1 would put
-        // Offers at 0.
+        // Offers at 0. As with PromoCode, the shared list is updated for adapters built later.
         if (isEmpty) {
             if (!sections.contains("Offers")) {
                 sections.add(sections.indexOf("ClinicNameAndNumber") + 1, "Offers");
             }
+            insertSection("Offers", shownSections.indexOf("ClinicNameAndNumber") + 1);
         } else {
             sections.remove("Offers");
+            removeSection("Offers");
         }
+    }
+
+    /**
+     * Shows the section at the given index and reports the new row. Does nothing if the section is
+     * already shown.
+     */
+    private void insertSection(String key, int index) {
+        if (shownSections.contains(key))
+            return;
+        shownSections.add(index, key);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Hides the section and reports the row it occupied. Does nothing if the section is not shown.
+     */
+    private void removeSection(String key) {
+        // The index has to be read before the removal; afterwards the key is gone.
+        int index = shownSections.indexOf(key);
+        if (index == -1)
+            return;
+        shownSections.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the section at its current index. Does nothing if the section is not shown.
+     */
+    private void notifySectionChanged(String key) {
+        int index = shownSections.indexOf(key);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
